When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, the achievement pager always reopens on the first page ("咨询师"), even if the user was on "学管" or "员工". The outer screen's radio buttons and the child pages can then disagree with what the user picked, and the next date change is broadcast with page index 0. The page the user was viewing should survive recreation. The outer screen and the child pages should be told about it in the same way as after a swipe.

The page index lives only in `currentVpIndex`. That field is a plain instance field initialised to 0, and it is written only by `simpleOnPageChangeListener.onPageSelected`. Nothing writes it to the saved state. `onActivityCreated` builds a fresh adapter with the three pages and attaches the listener, but never chooses a page, so the pager starts on position 0. After recreation the fragment therefore forgets which of the three rankings was in view. `onParamChanged` also passes `currentVpIndex` to every `IRankViewPagerCallBack` child through `updateCurrentVpIndexOnDateChanged`, so the first date broadcast after recreation carries 0 rather than the real page.

The fragment already handles recreation for its callback. `onCreate` recovers `irankFragment` from the parent fragment or the activity when it is null. Restoring the page is the missing other half of that work. I want the index in the fragment's own saved state, read back in `onActivityCreated` once the adapter is on the pager.

I considered pushing the index into the arguments bundle from `newInstance`. That bundle is fixed at creation and deliberately left empty, and it describes how the fragment was created, not what the user did afterwards. `onSaveInstanceState` is the natural place for that, and `onActivityCreated` already receives `savedInstanceState`. I also considered restoring the page without going through the listener: set the field, leave the pager alone, and let the outer screen fix itself. That would leave the pager showing page 0 while the field said otherwise. The cleaner route is to call `vu.viewpager.setCurrentItem(index, false)` after `addOnPageChangeListener`. ViewPager reports `onPageSelected` when the item changes, so the existing listener does the rest: it stores the index, calls `irankFragment.onCurrentVpIndex("OutstandingAchievement", position)` so the radio button follows, and calls `onVpIndex` on each child. `false` avoids a visible scroll animation on a screen that is only reappearing.

Before calling `setCurrentItem` I also assign `currentVpIndex` directly. The listener would set it anyway, but assigning it explicitly means `onParamChanged` carries the right index even if the date picker reports a range before the pager delivers the selection.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing changes: the pager stays on 0 and no extra callback fires. A saved index of 0 needs no action because the pager already starts there, so I only act on values greater than 0. The bundle is the fragment's own, but I still check the value against `adapter.getCount()` so a stale or odd index never asks the pager for a page it lacks. Such a value falls back to page 0, as today. Group mode and the organization request are independent of the page index and stay untouched. The date picker is still created by the same `replace` call after this block.

Here are two examples. The user is on "学管" (index 1) and rotates the device. Today the new pager shows page 0, `currentVpIndex` is 0, nothing notifies the outer screen, and the next date change sends `updateCurrentVpIndexOnDateChanged(0)`. With the change, the saved state holds 1, the restore selects page 1, the listener calls `onCurrentVpIndex("OutstandingAchievement", 1)` and `onVpIndex(1)`, and the next date change sends 1. On a first launch with no saved state, both versions show page 0 and send 0.

The save side needs a key constant and an `onSaveInstanceState` override that calls super and stores `currentVpIndex`. The field can be read even when the view is gone, so saving never touches `vu`. The file already imports `Bundle`, so no import is needed. The class comment at the top and the trailing comment on `currentVpIndex` should both mention that the index is now kept across recreation, so neither misleads. No caller sees a different API: `newInstance(IRankFragment)` keeps its signature and behaviour.

A test should recreate the fragment with the pager on index 2 and check three things: the pager comes back on 2, the outer `IRankFragment` receives `onCurrentVpIndex("OutstandingAchievement", 2)`, and the next date change calls `updateCurrentVpIndexOnDateChanged(2)` on the children. A second case should save index 0, or an index past the last page, and check that no `onCurrentVpIndex` call is made and page 0 is shown.

@@ -6,7 +6,8 @@
  * reports date ranges to tipsListener. tipsListener stores each range and forwards it through
  * onParamChanged, together with the current page index, to the children. Outside group mode the
  * user's organizations are fetched once. The list and its first entry's id are then sent to each
- * child page that accepts them.
+ * child page that accepts them. The selected page index is kept in the saved state, so a
+ * recreated fragment reopens on the same page and reports it like a swipe.
  */
 package com.quanodex.xinghuo.manager.frg.rank;
 
@@ -67,6 +68,18 @@
 
 
     /**
+     * Key under which the selected page index is kept when the system saves this fragment.
+     */
+    private static final String STATE_KEY_CURRENT_VP_INDEX 	= "STATE_KEY_CURRENT_VP_INDEX";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated fragment opens on it again instead of page 0.
+        outState.putInt(STATE_KEY_CURRENT_VP_INDEX, currentVpIndex);
+    }
+
+    /**
      * The arguments bundle is left empty. Dates arrive later from the date picker, not at
      * creation.
      */
@@ -95,6 +108,16 @@
         // broadcasts sent through getChildFragmentManager().getFragments().
         vu.viewpager.setOffscreenPageLimit(4);
         vu.viewpager.addOnPageChangeListener(simpleOnPageChangeListener);
+        // After recreation, go back to the page that was selected. The listener is already in
+        // place, so moving off page 0 is reported to the outer screen and the children as after a
+        // swipe. Index 0 needs nothing, and indices outside the adapter leave page 0 as it is.
+        if (savedInstanceState != null) {
+            final int restoredIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_VP_INDEX, 0);
+            if (restoredIndex > 0 && restoredIndex < adapter.getCount()) {
+                currentVpIndex = restoredIndex;
+                vu.viewpager.setCurrentItem(restoredIndex, false);
+            }
+        }
         //加载用户组织列表并分发给子页面
         if(!StringUtils.isBlank(orgId)){
             // Completion and errors are ignored, so a failed request leaves the pages without an
@@ -207,6 +230,8 @@
         };
     };
     //当前viewpager的index
+    // Starts at 0. Saved in onSaveInstanceState and restored in onActivityCreated after
+    // recreation.
     private int currentVpIndex 					= 0;       //默认是0，为了同步viewpager position
     @Override
     public void onParamChanged(RankHelper.RankParamQuest rankParamQuest) {
